Five of the integer getters for capture settings (capture mode, front camera, torch, screenshots, focus) repeat the same block, and each spells its setting name twice: once for the default and once for the read. A mismatch would compile and silently apply another setting's default. Each getter should state its name and range only once, with every returned value and public signature staying the same.

Each of these five getters declares a min, a max and a local called defaultValue, then passes all three to readClamped. The only real information in each is a key and two bounds; the rest is the same scaffolding five times over. The key appears as two separate string literals, one for the default lookup and one for the read, and nothing ties them together. If someone copies getTorchMode to start a new getter and changes only one literal, the result compiles and returns a plausible number. The local also shares its name with the method that fills it, which makes the line harder to read than it should be.

I put the pairing in one private method, readWithTypeDefault, which takes the key and the bounds, looks up the default for documentType and hands everything to readClamped. Inlining the locals in each getter would be shorter too, but it would keep both literals and so the actual hazard. Another route is to give readClamped a variant without a default, but the lookup has to go through this class's own defaultValue, so the helper belongs here. It is private because nobody outside needs it. The workflow activity calls readClamped and CaptureParams.defaultValue directly for MiSnapAllowScreenshots, so both stay as they are.

The arguments that reach readClamped do not change. For getFocusMode, the present lines call it with "MiSnapFocusMode", 1, 4 and the result of defaultValue("MiSnapFocusMode", documentType); through the helper it receives those same four values. For getUseFrontCamera they are "MiSnapUseFrontCamera", 0, 1 and that key's default, before and after. The default is still computed on every call, even when the key is present, so the order of work is unchanged as well.

Two cases need care. In getCaptureMode the override check must stay ahead of the read: with overridden set and captureModeOverride at 7, the getter returns 7 now and still does, never touching the 1 to 2 range. The other is the MiSnapLayoutMode read, which passes a literal 1 as its default instead of asking defaultValue. It looks like a sixth candidate, but moving it over would make its fallback depend on whatever defaultValue gives for that key, which may not be 1. I leave it alone, and the comment on the helper says where its default comes from so the difference is clear.

A test should pin the bounds and the fallback for each of the five keys: a value inside the range, one below, one above, and an absent key, which should match defaultValue for the same document type. Torch and capture mode probably deserve more than one document type, since a default that takes the type as an argument likely varies with it. One further case should set the override to 7 and expect 7 back.

@@ -35,27 +35,15 @@
     public final int getCaptureMode() {
         if (overridden) { return captureModeOverride; }
 
-        final int min = 1;
-        final int max = 2;
-        final int defaultValue = defaultValue("MiSnapCaptureMode", documentType);
-
-        return readClamped("MiSnapCaptureMode", min, max, defaultValue);
+        return readWithTypeDefault("MiSnapCaptureMode", 1, 2);
     }
 
     public final int getUseFrontCamera() {
-        final int min = 0;
-        final int max = 1;
-        final int defaultValue = defaultValue("MiSnapUseFrontCamera", documentType);
-
-        return readClamped("MiSnapUseFrontCamera", min, max, defaultValue);
+        return readWithTypeDefault("MiSnapUseFrontCamera", 0, 1);
     }
 
     public final int getTorchMode() {
-        final int min = 0;
-        final int max = 2;
-        final int defaultValue = defaultValue("MiSnapTorchMode", documentType);
-
-        return readClamped("MiSnapTorchMode", min, max, defaultValue);
+        return readWithTypeDefault("MiSnapTorchMode", 0, 2);
     }
 
     public final boolean isCaptureModeTwo() {
@@ -72,20 +60,20 @@
         return readClamped("MiSnapLayoutMode", 1, 4, 1);
     }
 
+    /**
+     * Reads param through readClamped with the range min..max. The default comes from this class's
+     * defaultValue for the same param and the current document type.
+     */
+    private int readWithTypeDefault(final String param, final int min, final int max) {
+        return readClamped(param, min, max, defaultValue(param, documentType));
+    }
+
     public final int getAllowScreenshots() {
-        final int min = 0;
-        final int max = 1;
-        final int defaultValue = defaultValue("MiSnapAllowScreenshots", documentType);
-
-        return readClamped("MiSnapAllowScreenshots", min, max, defaultValue);
+        return readWithTypeDefault("MiSnapAllowScreenshots", 0, 1);
     }
 
     public final int getFocusMode() {
-        final int min = 1;
-        final int max = 4;
-        final int defaultValue = defaultValue("MiSnapFocusMode", documentType);
-
-        return readClamped("MiSnapFocusMode", min, max, defaultValue);
+        return readWithTypeDefault("MiSnapFocusMode", 1, 4);
     }
 
     public final FrameLoaderParameters getFrameLoaderParameters() {
